The member-get-member points screen prints the raw numbers from the loyalty settings. A reward of 1500 points appears as "1500" whatever the device's language, a whole minimum amount held as a decimal appears as "25.0", and a single value absent from the settings can appear as the word "null". These are rules customers act on, so they should read properly. Show points, invite duration and minimum amounts in the device's number format, drop the decimals from whole numbers, give fractional minimum amounts exactly two decimals, and show "--" for any individual value that is missing.

The five values on this screen all take the same route: each getter on the MGM block is passed to String.valueOf, and the result goes into the title or subtitle text. String.valueOf writes Java's own representation of a number, not one meant for a reader. It never groups digits, it always uses a dot as the decimal separator, and it keeps a trailing ".0" on a whole double. That is the cause of the awkward text, and it sits entirely in those five assignments.

The existing placeholder covers only part of the missing-data case. The strings start as "--" and keep that value when any link of the chain down to the MGM block is null. Once the block exists, though, every string is overwritten, so a boxed value that is null inside it turns into the text "null". The getters' return types are declared elsewhere and are probably numeric, either boxed or primitive. I want code that compiles and behaves sensibly for both, so the formatting methods take Object and let primitives box on the way in.

I considered changing the arguments to numbers and letting the string resources do the formatting. That would mean altering the resource patterns, probably in several translations, and the "--" placeholder could no longer share an argument with a number. Keeping the arguments as strings and formatting them here leaves the resources alone. NumberFormat from the standard library already knows the separators of the device's default locale, so nothing has to be hand-built.

Points and amounts need slightly different treatment. A count such as points or the invite duration is well served by the plain number format, which groups digits and drops an empty fraction. A minimum amount is a price, as the local names partialOilPrice and partialNonOilPrice suggest, and "12,5" looks unfinished for a price. So I format amounts separately: when there is a fraction, exactly two decimals are written, and otherwise the amount goes through the same path as a count. Forcing two decimals everywhere would be simpler, but it would turn a round minimum into "25,00", which is noise in a sentence of rules.

Take a device set to Italian. Sender points of 1500 give "1500" today and "1.500" afterwards. An oil minimum held as the double 25.0 gives "25.0" today and "25" afterwards, while 12.5 goes from "12.5" to "12,50". On a device set to US English the same inputs give "1,500", "25" and "12.50". A null recipient value in an otherwise complete block gives "null" today and "--" afterwards, with the other four values still shown.

Some cases deserve care. NumberFormat throws on a null argument, so the null check has to come before formatting. If one of the getters turns out to return text, it is not a Number and is passed through String.valueOf exactly as now. An amount with more than two decimals is rounded to two, which is acceptable for a price on an information card. The format uses the default locale; if the app overrides its language separately from the device, it still has to be checked that the default locale follows that override.

The order of the arguments stays as the comment above the title describes, and only their text differs. The screen is launched from LoyaltyMgmDetailActivity with no extras, and that keeps working because the class gains only private members. The comment on the placeholders has to change too, since the placeholder now also applies per value. A test should fix the default locale, put an MGM block in the session and check the card text for a grouped count, a whole amount, a fractional amount and one missing value, plus the case where the whole block is absent.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.BaseEmporiumActivity;
 
@@ -17,20 +19,22 @@
 
 public class LoyaltyMgmPointsDetailActivity extends BaseEmporiumActivity {
 
+    private static final String MISSING_VALUE = "--";
+
     private ButtonCardBinding binding;
 
     private void bindPointsDetails() {
         AppSession appSession = AppSession.getInstance();
-        // Each value stays "--" unless the whole settings chain down to the MGM block is non-null,
-        // so the card still renders with placeholders when settings are missing.
-        String invitedFriendPoints = "--", newLoyaltyFriendsPoints = "--", inviteTime = "--", partialOilPrice = "--",
-                partialNonOilPrice = "--";
+        // Every value is a placeholder when the settings chain down to the MGM block is broken, and
+        // a value missing from the block itself gets the placeholder on its own.
+        String invitedFriendPoints = MISSING_VALUE, newLoyaltyFriendsPoints = MISSING_VALUE, inviteTime = MISSING_VALUE,
+                partialOilPrice = MISSING_VALUE, partialNonOilPrice = MISSING_VALUE;
         if (appSession.getApplicationSettings() != null && appSession.getApplicationSettings().getLoyalty() != null && appSession.getApplicationSettings().getLoyalty().getMgm() != null) {
-            invitedFriendPoints = String.valueOf(appSession.getApplicationSettings().getLoyalty().getMgm().getSenderPoints());
-            newLoyaltyFriendsPoints = String.valueOf(appSession.getApplicationSettings().getLoyalty().getMgm().getRecipientPoints());
-            inviteTime = String.valueOf(appSession.getApplicationSettings().getLoyalty().getMgm().getInviteDuration());
-            partialOilPrice = String.valueOf(appSession.getApplicationSettings().getLoyalty().getMgm().getOilMinAmount());
-            partialNonOilPrice = String.valueOf(appSession.getApplicationSettings().getLoyalty().getMgm().getNonoilMinAmount());
+            invitedFriendPoints = formatCount(appSession.getApplicationSettings().getLoyalty().getMgm().getSenderPoints());
+            newLoyaltyFriendsPoints = formatCount(appSession.getApplicationSettings().getLoyalty().getMgm().getRecipientPoints());
+            inviteTime = formatCount(appSession.getApplicationSettings().getLoyalty().getMgm().getInviteDuration());
+            partialOilPrice = formatAmount(appSession.getApplicationSettings().getLoyalty().getMgm().getOilMinAmount());
+            partialNonOilPrice = formatAmount(appSession.getApplicationSettings().getLoyalty().getMgm().getNonoilMinAmount());
         }
         // The title format receives sender points then recipient points, and the subtitle receives
         // invite duration then the oil and non-oil minimum amounts, in that argument order.
@@ -38,6 +42,25 @@
         binding.subtitle.setText(getString(R.string.mgm_step_3_pointed_text, inviteTime, partialOilPrice, partialNonOilPrice));
 
         binding.button.setOnClickListener(this::onCloseClicked);
+    }
+
+    // Writes a number with the default locale's separators and without an empty fraction.
+    private String formatCount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value instanceof Number ? NumberFormat.getNumberInstance().format(value) : String.valueOf(value);
+    }
+
+    // Minimum amounts are prices: a fraction is written with two decimals, a whole amount with none.
+    private String formatAmount(Object value) {
+        if (value instanceof Number && ((Number) value).doubleValue() % 1 != 0) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        }
+        return formatCount(value);
     }
 
     private void onCloseClicked(View view) {
